The ProductData date check accepts days that do not exist. Any day from 1 to 31 passes in every month, so 20240231 and 20230229 are taken as valid and wrong dates go further into the system. Such values should be rejected, with 29 February allowed only in leap years, and the day error should state the range that applies to the month in question. A value of the wrong length should be reported for its length only: today the remaining checks can still run on it, and a short value can end in an uncaught StringIndexOutOfBoundsException.

The validator promises that a value is a date on the form YYYYMMDD, but what it really checks is that three pieces of text each fall inside a fixed range. The month is read into a local variable that is used for its own range test and nothing else, and the day is then compared with `maxDayValue`, which is 31. Nothing connects the two, so the day test cannot know that April has 30 days or that February is shorter still. The comment beside the day test says as much: 20240231 passes.

That matters because this is the place where a bad date should be stopped. `ProductDataAttributeName` calls `ProductDataDateValue.validate(aValue, aLocator)`, and after that the value is probably treated as trustworthy. A day that does not exist then surfaces later, where there is no locator left to point at the faulty attribute.

The second weakness is the length check. It reports a value that is not 8 characters long and then carries on to the substring calls. Whether `errorIllegalAttributeValue` always throws, or in some cases only records the problem and returns, still has to be checked in the parent class. The existing comment assumes that it can return, and I want this method to be correct either way. A plain `return` after the length error does that: it is harmless if the call throws, and it stops the method if the call does not.

Taking "2024" as an example, the length error is raised and, if that call returns, the year part reads 2024 without complaint. Then `substring(4, 6)` runs on a string of four characters and throws StringIndexOutOfBoundsException, which says nothing useful about the document. With the early return, the length error is all that comes out. A value that is too long, such as "202403151", also gets simpler treatment. Today its day part is "151", which can give a second error about the day range; afterwards only the length is reported, and that is the actual fault.

For the day itself, the year and month have to outlive their own blocks, so I declare both before the three checks and assign them where they are parsed. The upper bound for the day then comes from a small private method that takes the year and month. The lower bound stays `minMonthAndDayValue`, and the day range error keeps its wording, except that the upper number is now the one for that month.

Take "20230229". Under the present lines the month is 2 and the day is 29, which is not above 31, so the value is accepted. Under the new lines 2023 is not divisible by 4, the last day is 28, and the value is rejected with a message ending in "1 - 28.". For "20240229" the last day is 29 and the value still passes, while "20240231" is refused with the range 1 - 29. A value such as "20240432" is rejected both before and after, but its message now gives 1 - 30 instead of 1 - 31, which is a more helpful hint.

I consider handing the whole string to a date class from the standard library instead. A strict parse would give a yes or no for the complete value, but this method tells the user which part is wrong and what range is allowed, and I do not want to lose that. `GregorianCalendar` has a further snag: by default it switches to Julian rules for dates before 1582, so the year 1500 counts as a leap year there. The newer `java.time` classes avoid that, but they need Java 8, and I would have to confirm that the build targets it. A switch over the month and a one-line leap year rule are easy to read and bring no such questions.

The leap year rule is the ordinary Gregorian one: divisible by 4, but not by 100 unless also by 400. That makes "19000229" invalid and "20000229" valid. I apply it to every year, including 0000, which the year check deliberately accepts. Year 0 is divisible by 400, so "00000229" passes as it does now. Applying one rule throughout is a simplification for very old years, but product data dates are hardly likely to depend on historical calendar reforms.

The case that needs the most care is a year or month that is itself wrong, if the error call returns and the checks go on. Both variables start at -1, and when parsing fails the assignment never happens, so they keep that value. I do not want one mistake to produce a misleading second error, so the day is judged leniently when its context is unknown. An unusable month gives 31 as the last day, the same limit as today, and an unusable year lets February have 29 days. A month that parses but is out of range, such as 13, falls into the same default branch, and a negative year is treated like an unknown one.

For "20241331" this means that the month is reported as outside 1 - 12 and the day 31 adds nothing to it, just as now. For "20241332" the day is still above 31 and is still wrong in any month, so that error remains. The lenient fallback therefore never lets through anything that the present day test would refuse.

There is one neighbouring gap that I leave alone. `Integer.parseInt` accepts a leading plus sign, so a month part of "+3" reads as 3. Tightening that concerns which characters are allowed, not whether the date exists, and it would also alter which message a negative year gets. The comments that describe the old behaviour, on the length check, the month and the day, do have to be rewritten, since each of them would otherwise be false or misleading.

Tests should pin down the last valid day and the day after it for a 31-day month, a 30-day month and February in both kinds of year, together with the century cases 1900 and 2000. They should check the upper number in the day message for April and February. For length, an empty value, a four-character value and a nine-character value should each give the length error and never a StringIndexOutOfBoundsException. Finally, a bad month combined with day 31 should give an error about the month only.

@@ -31,12 +31,34 @@
     private static final int maxMonthValue = 12;
 
     /**
-     * Max value for the day value, DD
+     * Max value for the day value, DD, in the longest months
      */
     private static final int maxDayValue = 31;
 
     /**
-     * Checks that the value is a date on the form YYYYMMDD.
+     * Max value for the day value, DD, in April, June, September and November
+     */
+    private static final int maxDayValueShortMonth = 30;
+
+    /**
+     * Max value for the day value, DD, in February of a leap year
+     */
+    private static final int maxDayValueLeapFebruary = 29;
+
+    /**
+     * Max value for the day value, DD, in February of any other year
+     */
+    private static final int maxDayValueFebruary = 28;
+
+    /**
+     * Stands for a year or month that could not be read from the value
+     */
+    private static final int unknownValue = -1;
+
+    /**
+     * Checks that the value is an existing calendar date on the form YYYYMMDD. The day must exist in
+     * the given month, and 29 February is allowed in leap years only. A value of the wrong length is
+     * reported for its length only.
      * 
      * @param aValue
      *            The value
@@ -45,25 +67,29 @@
      * @throws ValidateException
      */
     public static void validate(String aValue, Locator aLocatorData) throws ValidateException {
-        // The length error does not return early, so the substring calls below can still run; a
-        // value shorter than 8 characters may then throw StringIndexOutOfBoundsException, which is
-        // not caught.
+        // The parts below are found by position, so they only make sense when the length is right.
         if (aValue.length() != allowedLength) {
             // Segment in the Date has illegal length
             errorIllegalAttributeValue(ProductDataDateValue.class, "validate(String aValue, Locator aLocator)", "ProductData",
                     ProductDataAttributeName.Date.getValue(), aValue, "Must contain exactly "
                             + String.valueOf(allowedLength) + " characters.", aLocatorData);
+            return;
         }
 
         // Check characters in the String
         String tmpStr = null;
 
+        // Kept for the day check, which depends on both
+        int year = unknownValue;
+        int month = unknownValue;
+
         // Check year
         try {
             // Characters 0 to 3 hold the year; for example "20240315" gives 2024.
             tmpStr = aValue.substring(0, 4);
+            year = Integer.parseInt(tmpStr);
             // Year 0000 is accepted, because the minimum is 0 and the test is "less than".
-            if (Integer.parseInt(tmpStr) < minYearValue) {
+            if (year < minYearValue) {
                 errorIllegalAttributeValue(ProductDataDateValue.class, "validate(String aValue, Locator aLocator)",
                         "ProductData", ProductDataAttributeName.Date.getValue(), aValue,
                         "The value for year (YYYY = " + tmpStr + ") must be a positive number.", aLocatorData);
@@ -80,8 +106,8 @@
         try {
             // Characters 4 and 5 hold the month; "20240315" gives "03", which parses to 3.
             tmpStr = aValue.substring(4, 6);
-            final int month = Integer.parseInt(tmpStr);
-            // Months 1 to 12 are allowed, checked alone with no link to the day.
+            month = Integer.parseInt(tmpStr);
+            // Months 1 to 12 are allowed; the month also decides the last allowed day below.
             if (month < minMonthAndDayValue || month > maxMonthValue) {
                 errorIllegalAttributeValue(ProductDataDateValue.class, "validate(String aValue, Locator aLocator)",
                         "ProductData", ProductDataAttributeName.Date.getValue(), aValue,
@@ -101,12 +127,14 @@
             // when the length is 8.
             tmpStr = aValue.substring(6);
             final int day = Integer.parseInt(tmpStr);
-            // Days 1 to 31 are accepted for every month, so a value such as 20240231 passes.
-            if (day < minMonthAndDayValue || day > maxDayValue) {
+            // The last day depends on the month, and for February also on the year, so a value such
+            // as 20240231 is rejected.
+            final int maxDay = getMaxDayValue(year, month);
+            if (day < minMonthAndDayValue || day > maxDay) {
                 errorIllegalAttributeValue(ProductDataDateValue.class, "validate(String aValue, Locator aLocator)",
                         "ProductData", ProductDataAttributeName.Date.getValue(), aValue, "The value for day (DD = " + tmpStr
                                 + ") must be within the allowed range: " + String.valueOf(minMonthAndDayValue) + " - "
-                                + String.valueOf(maxDayValue) + ".", aLocatorData);
+                                + String.valueOf(maxDay) + ".", aLocatorData);
             }
         } catch (NumberFormatException e) {
             errorIllegalAttributeValue(ProductDataDateValue.class, "validate(String aValue, Locator aLocator)", "ProductData",
@@ -115,4 +143,39 @@
         }
 
     }
+
+    /**
+     * Gets the last day of a month. If the year or month is not known, the highest day that could
+     * be valid is returned.
+     * 
+     * @param aYear
+     *            The year, negative if not known
+     * @param aMonth
+     *            The month, outside 1 - 12 if not known
+     * @return The max value for the day
+     */
+    private static int getMaxDayValue(int aYear, int aMonth) {
+        switch (aMonth) {
+        case 2:
+            return aYear < minYearValue || isLeapYear(aYear) ? maxDayValueLeapFebruary : maxDayValueFebruary;
+        case 4:
+        case 6:
+        case 9:
+        case 11:
+            return maxDayValueShortMonth;
+        default:
+            return maxDayValue;
+        }
+    }
+
+    /**
+     * Checks if a year is a leap year, using the Gregorian rule for all years.
+     * 
+     * @param aYear
+     *            The year
+     * @return true if February has 29 days
+     */
+    private static boolean isLeapYear(int aYear) {
+        return aYear % 4 == 0 && (aYear % 100 != 0 || aYear % 400 == 0);
+    }
 }
